The DIY2 screen trusts whatever preset it is launched with. If the preset is absent or of the wrong type, the screen either stays open half set up or fails on a null model. A saved speed or brightness outside 1 to 100 is used as it stands, although releasing either bar never stores such a value. A colour list that comes out too short makes sending throw. Launching without a usable preset should close the screen, out-of-range levels should be brought into range on opening, and too few colours should not stop the settings from reaching the lights.

The screen already has a rule for what a valid speed or brightness is, but applies it only to values that come from a finger. Releasing the speed bar turns anything at or below 0 into 1 and anything above 100 into 100 before the model sees it, and the big bar does the same for brightness. A preset arriving in the launching intent gets no such treatment: its speed and brightness go straight to the two controls. The weakness is that input from the intent is believed where input from the user is checked.

The worst case is a launch with no usable preset. When the intent is null, onInitView logs a warning and returns, which leaves the activity open with diyModel unset. Releasing the brightness bar then reaches diyModel.setBrightness on a null reference. When the intent exists but the extra is absent or is not a DiyItem, the code does not even return. It falls through with diyModel null, and the existing comment admits that everything afterwards reads that field, so a null pointer failure follows during setup.

I want those launches to end the screen. An editor with no preset has nothing to edit, no number to address on the lights and nothing to save. Calling finish() and returning says that directly. The alternative is to invent a blank preset, but I would have to choose a number for it, and a command carrying a made-up number could overwrite a slot the user cares about. Sprinkling null checks through the bar handlers is no better, because it leaves a dead screen that ignores every touch.

There are three ways to arrive without a model: no intent, an extra that is not a DiyItem, and a DiyItem whose model is null. Each gets its own warning, since they point to different mistakes in whoever launches the screen. The null intent keeps its present message. I keep the checks at the top, before clickListener is assigned and before any control is configured, so nothing is sent to the lights for a launch that is about to close. The superclass probably calls onInitView while the activity is being created, in which case finishing there means the user never gets to touch the bars. Its teardown should still be checked for anything that assumes a fully initialised screen.

For the levels, I put the range in one small helper, clampLevel, and use it in all three places that need it: the speed release, the brightness release and the opening of a preset. The two release handlers carry the same nested conditional today, and a third copy would be one more chance for the bounds to drift apart. Math.max and Math.min over named limits give the same result as that conditional for every int, so the behaviour of the bars does not move.

On opening I store the clamped values back into the model as well as showing them. Clamping only what the controls display would leave the bar at 1 while the model still held 0, and sendCommands reads the speed from the model. Writing back keeps the two in step. It also means that saving after opening a bad preset should store the corrected values, because the model belongs to the same DiyItem that the save listener posts. I think that is what anyone would want from a repaired preset, and a preset already in range is written back unchanged.

Take a preset with speed 0 and brightness 150. Under the present lines the speed control is given 0 and the big bar is given 150, and the model keeps both numbers. Under the new lines the model and controls receive 1 and 100, exactly what the user would get by releasing the bars at those extremes. A preset with speed 60 and brightness 80 gives 60 and 80 both before and after.

The brightness in the outgoing settings command needs a word of caution. It is taken from DiyLightFragment.brightness and not from the model, so clamping the preset does not by itself alter that byte. I leave that source alone: which of the two should win is a separate question about behaviour, not about bad input, and changing it would alter what healthy presets send.

The last gap is in sendCommands. After the settings command goes out, the normalised colours are cut into items 0 to 2 and 3 to 5, which throws when the list has fewer than six entries. MuralUtils.normalizeColors probably fills the list to six in the usual cases, though that remains to be confirmed for an empty or damaged list. Since the method depends on that size, it should check it. With four colours, the first slice succeeds and the second throws today; with the check, the settings command is still sent, a warning records the size, and no colour command follows.

I considered padding a short list with red or by repeating its entries. Either would send the lights colours that the preset does not contain, and the right filling rule belongs with the normalising code, not here. Sending only the first three would be worse, because the lights would hold half of one preset and half of another. Skipping both colour commands is the cautious choice, and lists of six or more go through the same slices as before.

Nothing that other classes touch changes shape. Diy2ModeCheckListener and ColorItemClickListener still call sendCommands(true) with the same signature, and the constants and the helper are private. The javadoc of sendCommands does need correcting, because it states that a short list makes subList throw, which stops being true.

Tests should pin down that each of the three bad launches finishes the activity and sends no command. They should also open presets at 0, 1, 100 and 101 and compare both the model and the controls, so the boundaries are covered from either side. For the colours, a normalised list of five should yield one settings command and no colour command, while a list of six should yield the settings command followed by two colour commands with three entries each.

@@ -130,14 +130,23 @@
         Intent intent = getIntent();
         if (intent == null) {
             Timber.w("Diy2Activity intent is null!");
+            finish();
             return;
         }
-        // Everything after this reads diyModel, so the extra is expected to carry a DiyItem; any
-        // other type leaves diyModel unset.
+        // Everything after this reads diyModel, so an extra that is missing, is not a DiyItem or
+        // holds no model closes the screen before any control is set up or any command is sent.
         Serializable serializableExtra = intent.getSerializableExtra("diy2_input");
-        if (serializableExtra instanceof DiyCardAdapter.DiyItem) {
-            diyInput = (DiyCardAdapter.DiyItem) serializableExtra;
-            diyModel = diyInput.model;
+        if (!(serializableExtra instanceof DiyCardAdapter.DiyItem)) {
+            Timber.w("Diy2Activity diy2_input is missing or not a DiyItem!");
+            finish();
+            return;
+        }
+        diyInput = (DiyCardAdapter.DiyItem) serializableExtra;
+        diyModel = diyInput.model;
+        if (diyModel == null) {
+            Timber.w("Diy2Activity diy2_input has no model!");
+            finish();
+            return;
         }
         Resources res = getResources();
         String unnamed = res.getString(R.string.unnamed);
@@ -172,11 +181,9 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                int progress = seekBar.getProgress();
                 // Clamped into 1..100, so a released value of 0 becomes 1; the full settings and
                 // colour set is then resent.
-                progress = progress <= 0 ? 1 : progress > 100 ? 100 : progress;
-                diyModel.setSpeed(progress);
+                diyModel.setSpeed(clampLevel(seekBar.getProgress()));
                 sendCommands(true);
             }
 
@@ -291,9 +298,15 @@
                 break;
         }
 
-        // Speed and brightness controls start from the values saved in the preset.
-        speedView.setProgress(diyModel.getSpeed());
-        setSeekBarBigProgress(diyModel.getBrightness());
+        // Speed and brightness controls start from the values saved in the preset. A preset can
+        // carry values that the bars never store, so both are brought into range and written back
+        // first; the controls and the model then agree.
+        int speed = clampLevel(diyModel.getSpeed());
+        int brightness = clampLevel(diyModel.getBrightness());
+        diyModel.setSpeed(speed);
+        diyModel.setBrightness(brightness);
+        speedView.setProgress(speed);
+        setSeekBarBigProgress(brightness);
 
         // Attached after the initial check, so restoring the saved mode does not fire
         // Diy2ModeCheckListener.
@@ -313,10 +326,30 @@
     public LinearLayout colorContainer;
 
     /**
+     * Lowest and highest speed or brightness that this screen stores in a preset.
+     */
+    private static final int MIN_LEVEL = 1;
+    private static final int MAX_LEVEL = 100;
+
+    /**
+     * Normalised colours needed to fill the two three-colour commands of sendCommands.
+     */
+    private static final int REQUIRED_COLORS = 6;
+
+    /**
+     * Brings a speed or brightness into MIN_LEVEL..MAX_LEVEL, whether it was read from a bar or
+     * from a saved preset.
+     */
+    private static int clampLevel(int level) {
+        return Math.max(MIN_LEVEL, Math.min(MAX_LEVEL, level));
+    }
+
+    /**
      * With isLeft true, sends one settings command with last argument 0, then the normalised
      * colours as two three-colour commands. The first is flagged true and carries items 0 to 2;
-     * the second is flagged false and carries items 3 to 5. The normalised list must hold at least
-     * six entries or subList throws. With isLeft false, sends two settings commands, with last
+     * the second is flagged false and carries items 3 to 5. When the normalised list holds fewer
+     * than six entries, the settings command is still sent but neither colour command follows.
+     * With isLeft false, sends two settings commands, with last
      * argument 1 then 2, and no colours. Every command goes to bleModel.macList without callbacks,
      * and brightness is read from DiyLightFragment.brightness.
      */
@@ -329,6 +362,11 @@
             SetDiy2SettingCmd diy2SettingCmd = new SetDiy2SettingCmd(diyModel.getNumber(), diyModel.getSpeed(), DiyLightFragment.brightness, diyModel.getChangingMode(), 0);
             bleModel.sendCommandWithCallback(bleModel.macList, diy2SettingCmd, null, null);
             List<Integer> normalizeColors = (ArrayList) MuralUtils.normalizeColors(diyModel.getColors());
+            // Both colour commands are dropped together, so the lights never get half a preset.
+            if (normalizeColors.size() < REQUIRED_COLORS) {
+                Timber.w("sendCommands colors skipped, size=%s", normalizeColors.size());
+                return;
+            }
             List<Integer> list0 = ((ArrayList) normalizeColors).subList(0, 3);
             List<Integer> list1 = ((ArrayList) normalizeColors).subList(3, 6);
             BleModel bleModel0 = ((MyApp) BaseApplication.instance).getBleModel();
@@ -356,8 +394,7 @@
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
         super.onStopTrackingTouch(seekBar);
-        int progress = getSeekBarBigProgress();
-        progress = progress <= 0 ? 1 : progress > 100 ? 100 : progress;
+        int progress = clampLevel(getSeekBarBigProgress());
         diyModel.setBrightness(progress);
         Timber.d("onStopTrackingTouch brightness=%s", progress);
         sendCommands(true);
